The saved-trips screen only loads its list when it is set up; after that the user has to refresh by hand. Someone who leaves the screen open, switches away and comes back much later sees the old list with no hint that it is old. When the screen comes back after five minutes or more out of sight, it should refresh itself just as a swipe does, even if the system rebuilt it meanwhile. Shorter absences, including a plain rotation, should trigger no extra refresh. Swiping must keep working as it does now.

The screen ties its data to one moment. At the end of onCreateValidate it takes the repository with getRepository(true), observes it with loadObserver and stores the view model. After that, the only things these lines wire up to ask for new data are the TaskDispatcher handed to setOnRefreshListener, which runs when the user pulls the layout down, and the ButtonClickHandler on refreshBtn, which runs when the user taps the button. Nothing here reacts to the screen leaving sight and returning.

That matters because an activity can stay alive in the background for a long time. When it is brought back without being rebuilt, onCreateValidate does not run again, so the list is whatever the observer last received. A list of saved trips can change elsewhere, probably from another device or another screen, and the user has no cue that a swipe is needed.

The need, then, is to know how long the screen was out of sight and, past a limit, to start the refresh that already exists. I note the time in onStop and compare it in onStart. I prefer that pair to onPause and onResume, because a dialog-like activity or a split-screen focus change pauses the screen while the list is still in view, and that is no absence.

For the refresh itself I keep the TaskDispatcher in a field and call its onRefresh, instead of reaching into the view model. The swipe uses that very object, so a return and a swipe take the same path and cannot drift apart. The layout still gets a TaskDispatcher built with this activity and 8, so what a pull does is unchanged, and so is the 128 dp trigger distance. Calling the repository directly would mean guessing which of its methods the dispatcher uses.

A programmatic refresh differs from a pull in one respect: SwipeRefreshLayout does not turn its indicator on by itself. So I call setRefreshing(true) first, which is the state a pull leaves it in when the listener runs. ChangeObserver already calls setRefreshing(false) on the activity's layout, so the indicator ends the way it does after a swipe. The exception is when the loading view is still showing; a second spinner over it would only be noise, so there I request the data and leave the indicator alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when a phone in a pocket builds up absence, and it is immune to the user or the network changing the wall clock. uptimeMillis would stop in deep sleep and make an hour look like a few minutes. The limit is five minutes, 300000 milliseconds, and an absence of exactly that length counts as due.

Some values make it concrete. Say the screen goes out of sight at 1000000 on that clock and returns at 1240000. The absence is 240000, so nothing is requested. If it returns at 1300000, the absence is 300000 and the listener runs once. Under the present lines neither return asks for anything, and the second user looks at a list at least five minutes old until they pull or tap the refresh button.

Rebuilding is the awkward case. If the device is rotated while the app is in the background, the user returns to a new activity instance whose fields are blank, while the view model probably survives and hands over the old list again. Keeping the timestamp only in a field would miss that. So I write it to the saved state and read it back at the end of onCreateValidate, once the view model is in place; onStart then judges the whole absence.

The order of callbacks needs care there. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. If the field still holds the not-hidden value at that point, I store the current time, which is close enough to the stop that follows. If the field is already set, I store it as it stands, so a saved absence is not restarted. An ordinary rotation in the foreground therefore restores a timestamp that is normally a moment old and falls well under the limit.

onStart clears the timestamp before deciding, so one absence can lead to one refresh at most. On the first opening there is no saved state, the field holds its not-hidden value, and the initial load goes on alone. I also check that the listener exists, since onStart would otherwise fail if the base class ever started the screen without onCreateValidate having set it up. onDestroy drops the listener next to the layout, in keeping with how it lets go of the other references.

I do not skip the refresh when another request seems to be outstanding. After five minutes away, an indicator that is still turning most likely means a result arrived while the screen was stopped and has not been delivered, and that result is old as well. The cost is that such a late result may switch the indicator off shortly before the new one lands, though the list should still end up current. When the whole process was killed, the fresh model probably loads on its own too, so there may be one request more than strictly needed. How the repository treats two close requests still has to be checked; a user who pulls twice in quick succession probably puts it in the same position.

The existing public fields and REQUEST_CODE keep their names and types, which ChangeObserver, CursorTask, TaskDispatcher and MyItineraryFragment depend on. What I introduce is private, apart from the small due check, which I leave package-private and static so it can be tested without an activity. The comment at the top of the class describes the lifecycle step by step, so it has to mention the return as well.

A test should pin the due check at 299999 and 300000 milliseconds, and with the not-hidden value, which must never be due however large the clock reading is. On the activity itself I would cover a stop and start past the limit calling the listener once and showing the indicator, a second start straight after a short stop calling nothing, and a recreation with an old saved timestamp asking for the refresh while the loading view is visible and the pull indicator stays off.

@@ -3,13 +3,15 @@
  * button. onCreateValidate shows the loading view, hides the empty view, sets up the list and
  * adapter, and observes the refresh repository through loadObserver. A trip reaching accept is
  * passed to a CursorTask on the disk executor. backButton restarts a parent intent when one was
- * supplied, then finishes. onDestroy detaches the observer and releases the list, adapter and
- * views.
+ * supplied, then finishes. onStop notes when the screen went out of sight, and onStart asks for
+ * a refresh when it returns after RETURN_REFRESH_AFTER_MS or more; the note is kept in the saved
+ * state. onDestroy detaches the observer and releases the list, adapter and views.
  */
 package com.velbevik.view.itinerary.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +54,18 @@
      * Set to 0 in the static block; MyItineraryFragment reads it before opening this screen.
      */
     public static final int REQUEST_CODE;
+    /**
+     * Time out of sight, in milliseconds, from which a return to the screen refreshes the list.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Saved-state key for hiddenSinceMs.
+     */
+    private static final String STATE_HIDDEN_SINCE = "STATE_HIDDEN_SINCE";
+    /**
+     * Value of hiddenSinceMs while the screen is in sight.
+     */
+    private static final long NOT_HIDDEN = 0L;
     public StickyListHeadersRecyclerGridView tripListView;
     public DotProgressView loadingView;
     public SwipeRefreshLayout refreshLayout;
@@ -59,6 +73,15 @@
     public ViewModelFactory itineraryViewModel;
     public MultiTypeAdapter tripAdapter;
     public ChangeObserver loadObserver;
+    /**
+     * The listener behind the swipe, kept so that a return to the screen can ask for the same
+     * refresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenSinceMs = NOT_HIDDEN;
 
     static {
         REQUEST_CODE = 0;
@@ -99,7 +122,8 @@
         // Converts 128 dp to pixels for the current screen density, so the pull needed to trigger
         // a refresh is the same physical distance on every device.
         refreshLayout.setDistanceToTriggerSync((int) AppUtils.dpToPx(128, getResources().getDisplayMetrics()));
-        refreshLayout.setOnRefreshListener(new TaskDispatcher(this, 8));
+        refreshListener = new TaskDispatcher(this, 8);
+        refreshLayout.setOnRefreshListener(refreshListener);
         tripListView = (StickyListHeadersRecyclerGridView) findViewById(R.id.recyclerViewList);
         RecyclerSetup.setup(tripListView, false, 2, getApplicationContext());
         // The adapter is given this activity, which implements Consumer2, so accept is the
@@ -111,6 +135,55 @@
         ViewModelFactory viewModel = (ViewModelFactory) GuideUtilsKt.obtainActivityViewModel(ViewModelFactory.class, this);
         ((RefreshViewModel) viewModel.getRepository(true)).observe(this, changeObserver);
         itineraryViewModel = viewModel;
+        if (savedInstanceState != null) {
+            // The screen may have been rebuilt while out of sight; onStart needs the whole absence.
+            hiddenSinceMs = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long hiddenSince = hiddenSinceMs;
+        hiddenSinceMs = NOT_HIDDEN;
+        // The listener is only there once onCreateValidate has set the screen up.
+        if (refreshListener != null && isRefreshDue(hiddenSince, SystemClock.elapsedRealtime())) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the time may not have been noted yet.
+        long hiddenSince = hiddenSinceMs == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenSinceMs;
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince);
+    }
+
+    /**
+     * Tells whether a screen hidden since hiddenSince has been away long enough at now. Both are
+     * SystemClock.elapsedRealtime() values; NOT_HIDDEN is never due.
+     */
+    static boolean isRefreshDue(long hiddenSince, long now) {
+        return hiddenSince != NOT_HIDDEN && now - hiddenSince >= RETURN_REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Starts the refresh that a swipe starts.
+     */
+    private void refreshAfterReturn() {
+        // setRefreshing does not call the listener, so the indicator and the request are separate
+        // steps. While the loading view is showing, a second indicator is not needed.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -122,6 +195,7 @@
         AppUtils.stopIfCancellable(tripAdapter);
         tripAdapter = null;
         refreshLayout = null;
+        refreshListener = null;
         emptyView = null;
         loadingView = null;
         ViewModelFactory viewModelFactory = itineraryViewModel;
